Template type codes are read strictly in the list query and loosely in the rows. The filter "1,1" searches for "1%1", an empty part such as "1,,3" fails, and the caller's request keeps the rewritten filter, so reusing it for the next page throws. In the rows, a code stored with a space, or one missing from the dictionary, shows as the text "null".

Both sides should read code lists alike, ignoring spaces and empty parts. Repeated filter codes should count once, the request should keep its filter, and unknown codes should show as themselves. Non-numeric filters must still fail.

The same kind of value, a comma-separated list of type codes, is interpreted twice in this method, and the two readings disagree. The filter side trims each part, parses it as a Long, sorts the numbers and joins them with "%". The row side splits on the comma and looks each raw piece up in the dictionary map, with no trimming at all. Each side has its own weak spots, and they come from there being no single notion of what a code list is.

On the filter side the first weakness is that an empty part is treated as a number. "1,,3" splits into "1", "" and "3", and Long.parseLong on the empty string throws NumberFormatException, although the intent is plain. A trailing comma already works, because split drops trailing empty strings, so "1," gives "1" today. It is odd that one stray comma is harmless and another is fatal.

The second weakness is repetition. The filter "1,1" becomes "1%1". If the mapper uses this as a LIKE pattern, which the "%" strongly suggests, it asks for two occurrences of 1, and a template whose stored type is just "1" does not match. Selecting the same type twice should mean the same as selecting it once. I remove duplicates after parsing, so that "01" and "1" also collapse into one number, and I keep the sort, because the stored order probably is ascending and the pattern depends on it.

The third weakness is the side effect. The rewritten text is written into reqBO and stays there. If a caller passes "3, 1", gets the first page and then raises the page number on the same object, the second call receives "1%3". Splitting that on the comma gives the single part "1%3", which is not a number, so the second page throws. The method spoils its own input for the next call, and paging is exactly the situation where reusing the request is natural.

I consider copying the request into a fresh object and handing the copy to the mapper. That leaves the caller's object alone, but it depends on every property the mapper reads being carried over, including anything inherited, and that would need checking elsewhere. Setting the filter for the duration of the query and putting the original text back in a finally block is smaller and gives the mapper the very object it gets now. The restoration also happens when the query fails. The rewritten text is computed before the setter is called, so a non-numeric part still throws before any query runs and leaves the request as it was.

This does change something a caller can observe: after the call, getTemplateType returns what was sent and not the "%" form. I find it unlikely that anything relies on the rewritten form, since it is only useful to the query, but callers should be checked for it. Two threads sharing one request object would still interfere with each other during the query, as they can today.

On the row side, the label is built from sbrNoticeTypeMap.get(type) for each piece. Take a map with 1 as name1 and 3 as name3. A stored "1, 3" gives the pieces "1" and " 3"; the second lookup misses, and joining turns the missing value into text, so the label reads "name1,null". With trimming it reads "name1,name3". A stored "1,9" with no entry for 9 reads "name1,null" now and will read "name1,9", which tells the user which code lacks a name.

I choose to show the raw code and not to leave the unknown entry out, because dropping it would hide that the template covers a further type. The order of the stored codes stays, and I do not remove duplicates in the label: it describes what is stored, whereas the filter describes a set of wanted types. An empty stored type currently splits into one empty piece and is also labelled "null"; with empty parts ignored it gets an empty label.

The shape that follows is one private method that splits a list into trimmed, non-empty codes, used by both the filter builder and the label builder, with a fourth method wrapping the query and the restoration. The two separators become constants, so that the comma of the lists and the "%" of the pattern are clearly different things. The comments that describe the changed request and the "null" text become false and have to be rewritten, and so does the summary at the top.

Some limits remain on purpose. A null stored type still throws, as now; whether the column allows null is a separate question. The status label beside it is not touched. A filter made only of spaces or spaced commas, which throws today, becomes an empty filter string. A bare "," already ends up as the empty string, so the mapper probably treats that as no filter, and the two cases now agree. The query still receives the same page object, so the totals are filled as before.

A test with a mocked mapper should capture the filter at the moment of the call, because it is put back afterwards. It should pin "3, 1" to "1%3", "1,1" to "1", and "1,,3" to "1%3", and check that the request holds its original text after a normal return and after a mapper exception. Calling twice with one request should send the same filter both times, and "a" should throw without the mapper being reached. For labels, "1, 3" and "1,9" cover the two visible faults, and "3,1" pins that the stored order is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists misconduct notice templates one page at a time and turns their stored type and status
- * codes into display names. The request's comma-separated type filter is rewritten before the
- * mapper query. The paged mapper call returns the rows. Two dictionary maps are then loaded once
- * per call and used to label every row. The page totals are read from the same Page object that
- * was handed to the mapper.
+ * codes into display names. The request's comma-separated type filter is rewritten for the mapper
+ * query and put back afterwards. The paged mapper call returns the rows. Two dictionary maps are
+ * then loaded once per call and used to label every row. Filter and stored types are split into
+ * codes by the same rules. The page totals are read from the same Page object that was handed to
+ * the mapper.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -30,6 +31,12 @@
 @Service("umcQryMisNoticeTemplateListBusiService")
 public class UmcQryMisNoticeTemplateListBusiServiceImpl implements UmcQryMisNoticeTemplateListBusiService {
 
+    // Separates the type codes in the request, in the stored templates and in the labels.
+    private static final String TYPE_SEPARATOR = ",";
+
+    // Separates the sorted type codes in the filter that the mapper receives.
+    private static final String FILTER_SEPARATOR = "%";
+
     @Autowired
     private SupplierMisconductNoticeTemplateMapper supplierMisconductNoticeTemplateMapper;
 
@@ -42,19 +49,9 @@
 
         Page<SupplierMisconductNoticeTemplatePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
 
-        // The request object itself is changed, so the caller sees the rewritten filter
-        // afterwards. A value such as "3, 1" becomes "1%3", because each part is trimmed, parsed
-        // as a Long and sorted. A part that is not numeric throws NumberFormatException before any
-        // query runs.
-        if(!StringUtils.isEmpty(reqBO.getTemplateType())){
-            // sort the type ids and join them with "%" for the query
-            List<Long> templateTypeList = Arrays.asList(reqBO.getTemplateType().split(",")).stream().map(s -> Long.parseLong(s.trim())).sorted().collect(Collectors.toList());
-            reqBO.setTemplateType(templateTypeList.stream().map(s -> String.valueOf(s)).collect(Collectors.joining("%")));
-        }
-
         // Page totals and the page number are read from this same page object after the query, so
         // this call has to run before the response fields are filled.
-        List<SupplierMisconductNoticeTemplatePO> supplierMisconductNoticeTemplatePOS = supplierMisconductNoticeTemplateMapper.getListPage(reqBO, page);
+        List<SupplierMisconductNoticeTemplatePO> supplierMisconductNoticeTemplatePOS = queryPage(reqBO, page);
         List<UmcSupMisconductNoticeTemplateBO> umcInvoiceAddressBOList = new ArrayList<>();
 
         // Both dictionaries are fetched once per request, not once per row, and every row uses the
@@ -67,16 +64,8 @@
 
             BeanUtils.copyProperties(itemPO,umcSupMisconductNoticeTemplateBO);
 
-            // The stored type is a comma-separated list of codes. Each code is looked up on its
-            // own, so "1,3" gives "name1,name3". A code missing from the dictionary maps to null,
-            // and joining turns that into the text "null". A null type here throws.
-            String[] templateTypes = umcSupMisconductNoticeTemplateBO.getTemplateType().split(",");
-            List<String> templateTypeStrList = new ArrayList<>();
-            for(String type : templateTypes){
-                templateTypeStrList.add(sbrNoticeTypeMap.get(type));
-            }
-
-            umcSupMisconductNoticeTemplateBO.setTemplateTypeStr(templateTypeStrList.stream().collect(Collectors.joining(",")));
+            // The stored type is a comma-separated list of codes. A null type here throws.
+            umcSupMisconductNoticeTemplateBO.setTemplateTypeStr(buildTypeLabel(umcSupMisconductNoticeTemplateBO.getTemplateType(), sbrNoticeTypeMap));
             // When the status is null, the status label is left unset instead of being looked up.
             if (itemPO.getTemplateStatus() != null){
                 umcSupMisconductNoticeTemplateBO.setTemplateStatusStr(sbrNoticeStatusMap.get(itemPO.getTemplateStatus().toString()));
@@ -95,4 +84,41 @@
         return rspBO;
     }
 
+    // Runs the paged query with the rewritten type filter in the request. The caller's own filter
+    // text is put back afterwards, also when the query fails, so the request can be used again.
+    private List<SupplierMisconductNoticeTemplatePO> queryPage(UmcQryMisNoticeTemplateListBusiReqBO reqBO, Page<SupplierMisconductNoticeTemplatePO> page){
+        String requestedType = reqBO.getTemplateType();
+        if(!StringUtils.isEmpty(requestedType)){
+            reqBO.setTemplateType(buildTypeFilter(requestedType));
+        }
+        try {
+            return supplierMisconductNoticeTemplateMapper.getListPage(reqBO, page);
+        } finally {
+            reqBO.setTemplateType(requestedType);
+        }
+    }
+
+    // Sorts the type ids, drops repeated ones and joins them with "%", so "3, 1,1" becomes "1%3".
+    // A code that is not numeric throws NumberFormatException.
+    private String buildTypeFilter(String templateType){
+        return splitTypeCodes(templateType).stream().map(s -> Long.parseLong(s)).distinct().sorted()
+                .map(s -> String.valueOf(s)).collect(Collectors.joining(FILTER_SEPARATOR));
+    }
+
+    // Looks up each code on its own and keeps the stored order, so "1,3" gives "name1,name3". A
+    // code missing from the dictionary is shown as the code itself.
+    private String buildTypeLabel(String templateType, Map<String, String> typeNameMap){
+        List<String> typeNames = new ArrayList<>();
+        for(String type : splitTypeCodes(templateType)){
+            String typeName = typeNameMap.get(type);
+            typeNames.add(typeName != null ? typeName : type);
+        }
+        return String.join(TYPE_SEPARATOR, typeNames);
+    }
+
+    // Splits a comma-separated list into trimmed codes and skips empty parts.
+    private List<String> splitTypeCodes(String templateType){
+        return Arrays.stream(templateType.split(TYPE_SEPARATOR)).map(s -> s.trim()).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
 }
